Roll and pitch are always measured from the device lying flat with the screen facing up. A watch on a wrist is almost never held that way, so in a natural resting pose the hand environment map already sits tilted. Much of the ±80 degree range is also spent before the wearer moves at all. The handler should let the app treat the pose the device is in right now as level, and later return to the flat reference. The raw gravity vector, which callers use for their own physics, must stay as measured.

Today `onSensorChanged` low-pass filters the gravity reading and normalizes it. It then turns the vector into two angles. Roll is `atan2(x, z)` in degrees, so it can lie anywhere in (-180, 180]. Pitch is `atan2(y, sqrt(x² + z²))`, which keeps it within -90 to 90. Both angles are then clamped to ±80 and stored in `rollDegrees` and `pitchDegrees`. `updateInternalViewMatrix` clamps pitch again, to -10 … 60, and rotates a copy of the caller's view matrix by those two angles. The fixed reference is the cause of the problem: the angles are zero only when gravity points along +z, and nothing can move that reference.

For a worn watch this matters. Say the wearer holds the wrist so the filtered, normalized gravity is about (0.5, 0, 0.866). Roll comes out as atan2(0.5, 0.866), about 30 degrees, and pitch is 0. So the hand's view matrix is turned 30 degrees while the wearer believes they are holding still. If they tilt further, to about (0.866, 0, 0.5), roll becomes 60. Only 20 more degrees fit before the clamp at 80 takes over, so that side of the motion range is used up.

I want the current pose to become the neutral one on request, plus a way back to the flat reference. To do that I keep the unclamped angles from the latest reading in `rawRollDegrees` and `rawPitchDegrees`. Next to them I keep a neutral pair that starts at zero. The reported angles become raw minus neutral, clamped as before. Because the neutral pair starts at zero, a handler that is never calibrated reports exactly what it reports today. The one caller in the watch face does not need to change.

There is an obvious alternative: store a reference gravity vector and rotate every new reading into that frame before taking atan2. It is more exact for large combined tilts. It also drags in matrix or quaternion work that this class does nowhere else. And the only consumers of the angles are the two `Matrix.rotateM` calls, which take degrees anyway. Subtracting the angles fits the file and is easy to follow. For the small wrist tilts this is meant for, the difference is slight.

I also keep calibration away from `gravityVec`. The watch face reads `getGravityVec().x` and `.y` and scales them by its own GRAVITY constant for physics. Those objects should keep falling toward the real ground, not toward whatever pose the wearer calibrated in. The offset therefore touches only `rollDegrees`, `pitchDegrees` and, through them, the view matrix. The public doc comment says so, so nobody expects the vector to change.

Roll needs care because it wraps. Raw roll lies in (-180, 180], so raw minus neutral can fall anywhere in (-360, 360). Take a neutral roll of 170 and a raw reading of -170. The plain difference is -340, and the clamp would pin it at -80. In fact the device is only 20 degrees away from neutral. So the roll difference goes through a small `wrapDegrees` helper that brings it back into (-180, 180] before clamping. In Java, `%` keeps the sign of the dividend, so -340 % 360 is -340. That is at or below -180, so 360 is added, giving 20. A difference of 200 becomes -160. Pitch gets no wrapping: raw pitch is already limited to ±90, so its difference is at most ±180, and there it means "further tilted", not "around the other side". Wrapping it would give nonsense, and the existing ±80 clamp already bounds it.

The subtraction and clamping live in one private method, `applyNeutralOrientation`, which `onSensorChanged` calls after computing the raw angles. Calibrating and resetting call it too, so the reported angles update at once instead of waiting for the next sensor event. After a calibration, `getRollDegrees` returns 0 straight away. This matters if the app calibrates from a tap and redraws in the same frame.

`updateInternalViewMatrix` still writes its -10 … 60 clamp back into `pitchDegrees`. That has no effect on calibration: the next sensor event recomputes `pitchDegrees` from the raw value and the neutral, so the narrowed value never leaks into the offset. Calibration itself reads the raw fields, not the clamped ones, so calibrating at a 70 degree pitch really stores 70. Later readings near that pose then come out near zero, instead of drifting by the 10 degrees the view clamp cut off.

If calibration is called before any sensor event has arrived, the raw angles are still 0. They come from the initial (0, 0, 1) vector, and the fields start at 0. The neutral pair therefore stays flat, which is the harmless result. On a device without a gravity sensor the same holds for good. Enabling or disabling the sensors leaves the neutral pair alone, so a calibration survives the watch face going ambient and coming back. That seems right, since it expresses how the wearer holds the watch, not a one-off state. The listener is registered without a handler, so events are probably delivered on the main looper. A calibration called from UI code then runs on the same thread, and plain fields are enough.

The existing comments need touching where they stop being true. The note on the ±80 cap now applies to the angles relative to neutral. The doc comment of `updateInternalViewMatrix` should say that the rotation follows the calibrated angles. The remark on pitch staying within -90 to 90 still holds, now for the raw value. I also add getters for the neutral pair, so an app can save a calibration itself if it wants to. Persisting it is not this class's job.

A test should pin several things down. First, without calibration, roll and pitch are identical to today for a few readings, including the 30 degree example. Second, after calibrating at (0.5, 0, 0.866) and feeding the same reading, both angles are 0. A later reading near (0.866, 0, 0.5) should then give roll of about 30 where today it gives about 60. Third, the 170 / -170 case should give 20, not -80. Fourth, reset should bring back the flat reference immediately. Finally, `getGravityVec` should return the same components whether or not calibration has happened.

@@ -37,6 +37,20 @@
     private double previousRoll = 0;
     private double previousPitch = 0;
 
+    /**
+     * Angles computed from the filtered gravity vector, before the neutral offset and the
+     * clamping are applied.
+     */
+    private double rawRollDegrees = 0;
+    private double rawPitchDegrees = 0;
+
+    /**
+     * Orientation treated as level. Both start at zero, which keeps the angles exactly as the
+     * sensor reports them until calibrateNeutralOrientation() is called.
+     */
+    private double neutralRollDegrees = 0;
+    private double neutralPitchDegrees = 0;
+
     //-----------------------------------------------------------------------------------------------
     public GravityDataHandler() {
         // Set default values
@@ -63,6 +77,14 @@
 
     public double getRollDegrees() {
         return rollDegrees;
+    }
+
+    public double getNeutralRollDegrees() {
+        return neutralRollDegrees;
+    }
+
+    public double getNeutralPitchDegrees() {
+        return neutralPitchDegrees;
     }
 
     /**
@@ -109,15 +131,13 @@
 
             // 57.2957795.... rad to deg
             // Used this to translate gravity vec to pitch and roll.
-            rollDegrees = 180.0/Math.PI * Math.atan2(gravityVec.x, gravityVec.z);
+            rawRollDegrees = 180.0/Math.PI * Math.atan2(gravityVec.x, gravityVec.z);
             // Pitch uses the horizontal length of x and z as the second atan2 argument, so it
             // stays within -90 to 90 degrees whatever the roll is.
-            pitchDegrees = 180.0/Math.PI * Math.atan2(gravityVec.y, Math.sqrt(gravityVec.x * gravityVec.x + gravityVec.z * gravityVec.z));
-
-            // Both angles are capped at ±80 degrees, well short of ±90 where the roll angle
-            // becomes unstable.
-            rollDegrees = MathUtilities.clamp(rollDegrees, -80, 80);
-            pitchDegrees = MathUtilities.clamp(pitchDegrees, -80, 80);
+            rawPitchDegrees = 180.0/Math.PI * Math.atan2(gravityVec.y, Math.sqrt(gravityVec.x * gravityVec.x + gravityVec.z * gravityVec.z));
+
+            // Measure both angles from the neutral orientation and cap them.
+            applyNeutralOrientation();
 
             // The previous values are written here and not read anywhere in this class.
             previousRoll = rollDegrees;
@@ -127,6 +147,27 @@
 
     //-----------------------------------------------------------------------------------------------
     //Methods
+
+    /**
+     * Makes the current orientation the neutral one, so that holding the device the way it is
+     * held now gives zero roll and zero pitch. Only the angles and the view matrix are affected;
+     * the gravity vector stays as measured.
+     */
+    public void calibrateNeutralOrientation() {
+        neutralRollDegrees = rawRollDegrees;
+        neutralPitchDegrees = rawPitchDegrees;
+        applyNeutralOrientation();
+    }
+
+    /**
+     * Goes back to treating the device lying flat, screen up, as neutral.
+     */
+    public void resetNeutralOrientation() {
+        neutralRollDegrees = 0;
+        neutralPitchDegrees = 0;
+        applyNeutralOrientation();
+    }
+
     public void setEnabledSensors(boolean enableThemBoo) {
         // Registering twice with the same listener and sensor is allowed; re-enabling while
         // already enabled does not add a second stream of events.
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Translates gravity sensor into how the objects in editor move.
+     * Translates gravity sensor into how the objects in editor move. The rotation follows the
+     * angles measured from the neutral orientation.
      * @param viewMatrix
      */
     public void updateInternalViewMatrix(float[] viewMatrix) {
@@ -160,4 +202,28 @@
         Matrix.rotateM(viewMatrixForHandEnvMap, 0, pitchDeg, 1f, 0f, 0f);
         Matrix.rotateM(viewMatrixForHandEnvMap, 0, rollDeg, 0f, 1f, 0f);
     }
+
+    /**
+     * Sets roll and pitch from the raw angles relative to the neutral orientation. Both angles
+     * are capped at ±80 degrees, well short of ±90 where the roll angle becomes unstable.
+     */
+    private void applyNeutralOrientation() {
+        // Roll wraps around, so the difference is brought back into -180 to 180 first. Pitch
+        // differences stay within ±180 and mean a larger tilt, so they are not wrapped.
+        rollDegrees = MathUtilities.clamp(wrapDegrees(rawRollDegrees - neutralRollDegrees), -80, 80);
+        pitchDegrees = MathUtilities.clamp(rawPitchDegrees - neutralPitchDegrees, -80, 80);
+    }
+
+    /**
+     * Wraps an angle into the range (-180, 180].
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
